In the distance report date filter, loading the vehicles again while an earlier load is still running lets both answers act. The first answer hides the progress indicator although the other request is still open, a late older answer can overwrite the newer list, and an outdated failure still shows its error. Each successful answer also sets the spinner's adapter twice, first with only the two placeholder rows. Only the most recent load should decide the list, the messages and when the indicator goes away, and a successful load should fill the spinner once. Placeholder rows, their order and the texts stay as they are.

I start with what loadVehicles does on each call. It shows the progress indicator, asks reportHelper for the user's vehicles and adds the returned Disposable to disposables. Nothing connects one call to the next, so a second call neither ends the first request nor marks it as outdated. Both callbacks are equally entitled to touch the view.

Overlap is a realistic case. The dialog calls initVehicleList and then loadVehicles, and the generated binding for the report screen calls loadVehicles as well, probably from a user action. On a slow connection a user can easily trigger the second load before the first has answered.

Take two overlapping loads, where the older one returns three vehicles and the newer one four. If the older answers first, the present code hides the indicator while the newer request is still open and fills the spinner with five rows, and later swaps in six. If the newer answers first, the six rows appear and are then replaced by the five outdated ones, which stay. If the older one fails instead, showError runs for a request nobody is waiting for any more.

There is a second awkwardness in the success path. It calls initVehicleList, which creates the two placeholder rows and hands them to setVehicleAdapter straight away, then appends the vehicles to that same list and calls setVehicleAdapter again. With four vehicles the dialog therefore gets an adapter call with two rows followed by one with six. The first serves no purpose there, and each adapter replacement probably disturbs the spinner's selection.

The rule I want is that the newest load wins. I give each request a number taken from a counter, and the callback keeps its own number in a final local. When an answer arrives, finishVehicleLoad compares that number with the counter. An older number returns false and the callback leaves without touching the indicator, the list or any message. The matching number clears the loading state, hides the indicator and lets the callback carry on.

I also dispose the replaced request, because there is no reason to keep it going. CompositeDisposable.remove both disposes an element and drops it from the container, so disposables no longer gathers one entry per reload. Disposal alone would probably silence the old callback, but that depends on how the vehicle service wires its subscription, which I would have to check. The number makes the result independent of that detail. I raise the counter before disposing, so even a callback fired by the disposal itself already counts as outdated.

The other obvious rule is to ignore a second loadVehicles call while one is running. That is shorter, but a user who asks again would then be left waiting on the older, possibly stalled request, and the data shown would be the older data. Replacing the request honours the latest wish. The cost is that if the newer request fails after the older one was dropped, the older result is lost. I accept that: the error is shown, and the list already on screen stays in place.

The indicator needs its own care. A disposed request may never call back, so its hide call may never come. If every call kept showing the indicator, there could be two shows and one hide, which is harmless only if the indicator does not count. I therefore keep a loadingVehicles flag and show the indicator only when no load is in progress. However many loads overlap, there is one show at the start and one hide when the newest request is answered.

Order matters in case the service ever answers before getVehicles returns. The number and the flag are set before the request is made, so such an answer is recognised as current and clears the flag properly. The Disposable is stored afterwards and simply stays in vehicleRequest until the next load. At that point remove is called on a finished request, which only takes it out of the container. The null check is needed for the very first load, since remove does not take null.

For the list I separate building the rows from showing them. createPlaceholderRows builds the select-vehicle row at index 0 and the all row at index 1, and showVehicles stores a list in vehicles and passes it to the adapter. initVehicleList stays public and still does both at once, so the dialog's own call before the load gives it the two rows as today. The success path builds the placeholders, appends the returned vehicles and shows the complete list once, so four vehicles lead to a single call with six rows.

An empty or null answer from the newest request keeps its behaviour: the indicator is hidden, the no-vehicles message appears and the current list is untouched. An empty answer from a replaced request now shows nothing, which is right because the newer answer has yet to decide. I leave the cast of the response ahead of the check, as it is now. The comment on initVehicleList says that loadVehicles appends to the same list, which stops being true, so it has to be reworded, and the one on loadVehicles has to describe the replacement.

A test should use a fake vehicle service that holds on to its callbacks. With two loads started, answering the older one first must leave the adapter and the indicator alone, and answering the newer one must hide the indicator once and set the adapter once with the placeholders in front. The reverse order must end with the newer list. An older failure must show no error, while a failure of the newest load must. A final case should run two loads one after the other without overlap and expect a show and a hide for each, so that the flag is known to reset after both success and failure.

@@ -43,6 +43,12 @@
     public ObservableField<String> vehicleText;
     public ArrayList<VehicleModel> vehicles;
     public UserModel user;
+    // Number of the newest vehicle request. An answer to a request with a lower number is ignored.
+    private int latestVehicleRequest;
+    // The newest vehicle request. It stays here after its answer until the next load replaces it.
+    private Disposable vehicleRequest;
+    // True from the start of a load until the newest request is answered.
+    private boolean loadingVehicles;
 
     public DistanceReportDateFilterViewModel(Fragment fragment, DistanceReportDateFilterView view) {
         super(fragment);
@@ -61,54 +67,92 @@
     }
 
     /**
-     * Shows the progress indicator first; each callback path calls hideProgressIndicator to hide it.
+     * Replaces a load that is still running: the older request is disposed and its answer ignored.
+     * The progress indicator is shown once when loading begins and hidden when the newest request
+     * is answered.
      */
     public void loadVehicles() {
-        view.showProgressIndicator();
+        // Raised before the older request is disposed, so that request already counts as outdated.
+        final int requestNumber = ++latestVehicleRequest;
+        if (vehicleRequest != null) {
+            disposables.remove(vehicleRequest);
+            vehicleRequest = null;
+        }
+        if (!loadingVehicles) {
+            loadingVehicles = true;
+            view.showProgressIndicator();
+        }
 
         // The Disposable returned for the request is kept in disposables, so this subscription can
         // be disposed together with the others.
         Disposable disposable = reportHelper.getVehicles(user.getUserId(), new ResultCallback() {
             @Override
             public void onHttpError(int responseCode) {
-                view.hideProgressIndicator();
+                if (!finishVehicleLoad(requestNumber)) {
+                    return;
+                }
                 ((BaseActivity) ((BaseDialogFragment) view).getActivity()).showError(responseCode);
             }
 
             @Override
             public void onSuccess(Object response) {
                 ArrayList<VehicleModel> vehicleList = (ArrayList<VehicleModel>) response;
-                view.hideProgressIndicator();
+                if (!finishVehicleLoad(requestNumber)) {
+                    return;
+                }
                 // A null or empty result leaves the previous list and adapter untouched and shows
                 // only the no-vehicles message.
                 if (vehicleList == null || vehicleList.size() == 0) {
                     ((BaseDialogFragment) view).showMessage(getContext().getString(R.string.error_no_vehicles_found), MDToast.TYPE_ERROR);
                 } else {
-                    initVehicleList();
-                    vehicles.addAll(vehicleList);
-                    ((DistanceDateFilterDialog) view).setVehicleAdapter(vehicles);
+                    ArrayList<VehicleModel> rows = createPlaceholderRows();
+                    rows.addAll(vehicleList);
+                    showVehicles(rows);
 
                 }
             }
         });
 
         disposables.add(disposable);
+        vehicleRequest = disposable;
     }
 
     /**
      * Starts a new list with the select-vehicle row at index 0 and the all row at index 1 and
-     * hands it to the adapter at once. loadVehicles then appends to this same list and sets the
-     * adapter again.
+     * hands it to the adapter at once. A load that finds vehicles later replaces it with a list
+     * of its own.
      */
     public void initVehicleList() {
-        vehicles = new ArrayList<>();
+        showVehicles(createPlaceholderRows());
+    }
+
+    private ArrayList<VehicleModel> createPlaceholderRows() {
+        ArrayList<VehicleModel> rows = new ArrayList<>();
         VehicleModel selectVehicle = new VehicleModel();
         selectVehicle.setVehicleName(getContext().getString(R.string.spinner_select_vehicle));
         VehicleModel all = new VehicleModel();
         all.setVehicleName(getContext().getString(R.string.all));
-        vehicles.add(0,selectVehicle);
-        vehicles.add(1,all);
+        rows.add(0,selectVehicle);
+        rows.add(1,all);
+        return rows;
+    }
+
+    private void showVehicles(ArrayList<VehicleModel> rows) {
+        vehicles = rows;
         ((DistanceDateFilterDialog) view).setVehicleAdapter(vehicles);
+    }
+
+    /**
+     * Ends the load and hides the progress indicator if the answered request is the newest one.
+     * Returns false for an outdated request, whose answer must then be ignored.
+     */
+    private boolean finishVehicleLoad(int requestNumber) {
+        if (requestNumber != latestVehicleRequest) {
+            return false;
+        }
+        loadingVehicles = false;
+        view.hideProgressIndicator();
+        return true;
     }
 
     public void showDialog(boolean fromDate) {
